The visitor-behaviour list shows each visit's duration as seconds with three decimals, for example 1.234秒. The number is formatted with the device's default locale. On a phone set to German, French or Russian it reads 1,234秒. Under Arabic it may use entirely different digits. That makes the same duration look different between devices, and a comma can be read as a thousands separator. The duration should use a dot separator and Western digits on every device.

Today the duration label is filled by a single `String.format("%.3f秒", item.getUseTime() / 1000.0)` call. The comment above it promises that a value of 1234 becomes 1.234秒. That promise only holds when the device's default locale happens to use a dot as its decimal separator. `String.format` without a `Locale` argument picks up `Locale.getDefault()`, which on Android is the user's system language.

With a German or French default, the same 1234 renders as "1,234秒". With an Arabic default it comes out with Arabic-Indic digits. Apart from the creation time, which goes through `DateUtil.DateToString`, the other text fields in this row are strings passed through `StringUtils.formatValueTo`. So the use time is the one number this adapter formats itself, and its appearance silently changes with the phone's language. "1,234秒" is also easy to misread as one thousand two hundred thirty-four seconds.

The fix is to pin the locale for this one format call. I use `Locale.US`, the usual choice for a fixed ASCII-digit, dot-decimal rendering. I pull the formatting into a small private static helper next to `convert`, so the rule and its reason are documented in one place instead of inside the binding code. The helper takes a `double` holding the millisecond count. Whatever numeric type `getUseTime()` returns (probably an int or long, possibly boxed) is accepted at the call site through the normal unboxing and widening conversions. It then does the same division by 1000.0 and the same "%.3f秒" pattern as before. The suffix, the three decimals and the rounding stay exactly as they are; only the separator and digits become fixed.

I considered doing the split into whole seconds and milliseconds with integer arithmetic, which would avoid floating point entirely. It adds sign handling for negative values and changes nothing a user would see for ordinary inputs. The real defect is the locale, so I keep the existing double division. I also considered formatting through a cached `DecimalFormat` with fixed symbols. That is more code for the same result, and `String.format` with an explicit locale is already the idiom the line uses.

Examples. With 1234 and a German default locale, the present line yields "1,234秒"; the new code yields "1.234秒". With 0 under a French default the present output is "0,000秒" and the new one is "0.000秒". With 1500 under an English default both give "1.500秒", so devices already showing a dot see no difference. The import of `java.util.Locale` is the only other addition. The comment above the call is updated, because it should now state that the example holds in every locale.

A test should set the default locale to `Locale.GERMANY` and to an Arabic locale. It should check that 1234 formats to "1.234秒", that 0 formats to "0.000秒", and that a value such as 1999 rounds to "1.999秒". It should also check that a large value like 3600000 prints as "3600.000秒" with no grouping separators.

@@ -18,6 +18,7 @@
 import com.drasavel.crm.abker.utils.date.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebsiteUserBehaviorAdapter extends BaseQuickAdapter<WebsiteUserBehaviorBean, BaseViewHolder> {
 
@@ -32,8 +33,8 @@
         helper.setText(R.id.itemBehavior_domain, StringUtils.formatValueTo(item.getChannelDomainName()));
         helper.setText(R.id.itemBehavior_pageType, StringUtils.formatValueTo(item.showPageName()));
         // The use time is divided by 1000.0 and printed with three decimals and the seconds
-        // suffix, so a value of 1234 becomes 1.234秒.
-        helper.setText(R.id.itemBehavior_useTime, String.format("%.3f秒", item.getUseTime() / 1000.0));
+        // suffix, so a value of 1234 becomes 1.234秒 whatever the device locale is.
+        helper.setText(R.id.itemBehavior_useTime, formatUseTime(item.getUseTime()));
         helper.setText(R.id.itemBehavior_address, StringUtils.formatValueTo(item.getAddressDetailName()));
         helper.setText(R.id.itemBehavior_language, StringUtils.formatValueTo(item.getLanguageName()));
         helper.setText(R.id.itemBehavior_pageName, StringUtils.formatValueTo(item.getPageName()));
@@ -49,4 +50,14 @@
         pageType.setTextColor(color);
 
     }
+
+    /**
+     * Formats a use time given in milliseconds as seconds with three decimals and the seconds
+     * suffix, e.g. 1234 -> 1.234秒. Locale.US is used so that the decimal separator is always a
+     * dot and the digits are always 0-9, instead of following the device's default locale
+     * (which would give 1,234秒 on a German or French device).
+     */
+    private static String formatUseTime(double useTimeMillis) {
+        return String.format(Locale.US, "%.3f秒", useTimeMillis / 1000.0);
+    }
 }
